Saving in the medicine dialog breaks when the dose or frequency field holds text that does not read as a number, for example when it is empty. The tap on save ends in an exception instead of a message. Such a field should count as not selected, just as zero does today, with the same prompts and the dialog left open. The medicine being saved should also stay untouched until name, dose and frequency have all been accepted, because today a rejected save leaves it half filled. Valid input must save exactly as before.

The save handler works through name, dose and frequency in order and writes each value into `med` as soon as that value is accepted. The dose check calls `Float.parseFloat` on the trimmed text and compares the result with `0.0F`; the frequency check does the same with `Integer.parseInt` and `0`. Zero leads to a toast asking the user to choose. Nothing catches a parse failure, and the comment above the dose check says outright that text which is not a number makes `NumberFormatException` leave `onClick`. On Android an uncaught exception in a click handler normally takes the whole app down.

The two problems share a cause: parsing, checking and storing are interleaved. Each number is parsed once for the comparison and again for the setter, and the setters run before the later checks have had their say. So a failing frequency leaves a name and a dose already stored in `med`. The dialog builds the listener with a fresh `MedicineListInfo`, and the handler only passes it on after every check, so the half-filled state probably never reaches the user. It is still a trap for anyone who later reads `med` at another point.

Take a valid name, a dose of "0.5" and a frequency of "1.5". Today the name is stored, the dose check passes, 0.5 is stored, and `Integer.parseInt("1.5")` throws. With the new lines `readFrequency` returns 0, the handler shows "请选择频次", and `med` has received neither the name nor the dose. An empty dose behaves alike: `Float.parseFloat("")` throws today, whereas `readDose` gives `0.0F` and the user sees "请选择剂量".

I let unreadable text become zero rather than adding a separate message for it. Zero already means not selected in both checks, and the prompts already tell the user what to do next, so an empty field and a zero field deserve the same answer. A single try block around the whole body would be shorter, but it could not tell which field was wrong without extra bookkeeping, and it might swallow a `NumberFormatException` raised inside the save callback. Two small readers, each catching only its own parse, keep the failure tied to its field.

For the name I hold the accepted value in a local, `medicineName`, and leave the branch on `editMode` as it is. The typed text is still used only in mode 1, the blank check still returns early, and the other modes still take the name from `editor.medicineInfo`. The three setters then sit together in the innermost branch, just ahead of `setHasfood`, and run in the same relative order as before. I keep the nested if and else shape, because flattening it would alter many lines without altering what happens.

Some inputs deserve a look because they sit near the boundary. A frequency too large for an int also makes `Integer.parseInt` throw, so it now gets the frequency prompt too. Negative numbers are not zero, and the present checks accept them; I leave that alone, since rejecting them would be a new rule rather than a repair. The same goes for the dose text "NaN", which `parseFloat` reads successfully and which does not equal zero. Surrounding spaces are still trimmed in both readers.

Two comments need to follow the code. The class header says each accepted value is copied in turn, which stops being true, and the note above the dose check describes both the exception and the early write of the name. I reword both to state the new rule. The constructor keeps its signature, so the dialog's call to it is unaffected.

A test should pin down four cases: an empty dose gives the dose prompt, a frequency of "1.5" gives the frequency prompt, a rejected save leaves `med` without name, dose or frequency, and a save with "0.5" and "3" stores exactly those values. It should also confirm that a bad dose is reported before a bad frequency when both are wrong, since that order is what users see today. The toasts probably call for an Android-aware test runner.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the save button in the medicine edit dialog. It checks name, dose and
- * frequency in turn and copies each accepted value into the medicine object, then hands the object
- * to the editor's saveCallback. A failed check shows a toast and leaves the dialog open, and so
+ * frequency in turn, copies them into the medicine object once all three are accepted, then hands
+ * it to the editor's saveCallback. A failed check shows a toast and leaves the dialog open, and so
  * does a callback result of false.
  */
 package com.he.chronicmanagement.view;
@@ -32,31 +32,53 @@
         this.dialog = dialog;
     }
 
+    // Dose typed in the dialog, or 0 (not selected) when the text is not a number.
+    private float readDose() {
+        try {
+            return Float.parseFloat(this.dose.getText().toString().trim());
+        } catch(NumberFormatException e) {
+            return 0.0F;
+        }
+    }
+
+    // Frequency typed in the dialog, or 0 (not selected) when the text is not a whole number.
+    private int readFrequency() {
+        try {
+            return Integer.parseInt(this.fre.getText().toString().trim());
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only in edit mode 1 is the typed name used, and it must not be blank after trimming; in
         // any other mode the name comes from editor.medicineInfo.
+        String medicineName;
         if(this.editor.editMode == 1) {
             if(name.getText().toString().trim().equals("")) {
                 Toast.makeText(this.editor.context, "请编辑名称", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            med.setName(name.getText().toString().trim());
+            medicineName = name.getText().toString().trim();
         } else {
-            med.setName(this.editor.medicineInfo.getName());
+            medicineName = this.editor.medicineInfo.getName();
         }
-        // Dose text such as "0" or "0.0" counts as not selected, and text that is not a number
-        // makes parseFloat throw NumberFormatException out of onClick. The name has already been
-        // written to med when this check fails.
-        if(Float.parseFloat(this.dose.getText().toString().trim()) == 0.0F) {
+        // Dose text such as "0" or "0.0" counts as not selected, and so does text that is not a
+        // number; the same goes for the frequency. Nothing is written to med until both checks
+        // have passed.
+        float medicineDose = readDose();
+        if(medicineDose == 0.0F) {
             Toast.makeText(this.editor.context, "请选择剂量", Toast.LENGTH_SHORT).show();
         } else {
-            med.setMedicineNum(Float.parseFloat(this.dose.getText().toString().trim()));
-            if(Integer.parseInt(this.fre.getText().toString().trim()) == 0) {
+            int medicineFrequency = readFrequency();
+            if(medicineFrequency == 0) {
                 Toast.makeText(this.editor.context, "请选择频次", Toast.LENGTH_SHORT).show();
             } else {
-                med.setFrequency(Integer.parseInt(this.fre.getText().toString().trim()));
+                med.setName(medicineName);
+                med.setMedicineNum(medicineDose);
+                med.setFrequency(medicineFrequency);
 
                 // hasFood is an int flag; any non-zero value means with food.
                 med.setHasfood(this.editor.hasFood != 0);
